The selection list is meant to have at most one choice, but only taps enforce that. Items that arrive already selected are taken as they are, so two rows can count as selected at once, and tapping the second of them leaves nothing chosen instead of moving the choice there. A tap on a row whose item has since left the list also wipes the current choice. At most one listed item should be selected after every load, append or tap. The first selected item wins on loading, and the others lose their flag. Tapping the chosen item must still deselect it.

The adapter promises that the user can keep at most one item selected, and the selection state lives on the items themselves, as the comment on the backing list says. That makes the promise a property of the whole list: it holds only if every route that changes the list or the flags looks after it. At present there is one such route, the click handler.

The other route is addAll. It ignores a null list, optionally clears the old content, copies the incoming items into the backing list and notifies. Nothing there looks at the flags. A source that hands over two items already marked as selected ends up with two selected entries, and an append with clearPrevious set to false can do the same by bringing a selected item into a list that already has a choice.

The consequences go beyond two checked radio buttons. getSelectedItem is documented to return the first selected item, so the answer a screen gets back accounts for only one of the rows that claim to be chosen. Someone who believes the lower row is the choice gets the upper one submitted. Checkout asks the adapter for its selected item in just this way, so the mismatch probably matters there.

The click handler then makes it worse. It inverts the tapped item's own flag and clears every other item by reference. Take items A, B and C with A and B both selected, and a tap on B. The present lines set B to false because it was true, then set A and C to false. The result is no selection at all, although the user has just tapped the row they want. Starting from the same load, a tap on C does work: C becomes true and the others are cleared.

With the new lines the same input is settled at load time. getSelectedItem gives A, selectOnly keeps A's flag and takes B's away, and the rows are bound from flags true, false, false. A tap on B now finds that the choice is A, not B, so B becomes the only selected item: false, true, false. A second tap on B finds that B is the choice and passes null, which leaves all three false, exactly as a repeated tap behaves today.

I have to decide who wins when several items arrive selected. Letting the last one win has some appeal for appends, since the newest data would take over. But getSelectedItem already answers with the first, so keeping the first means no caller sees a different return value after a load. It also means that an append never steals a choice the user has made among rows further up. What does change is that the losing items have their flag turned off, and since they are the caller's own objects, a caller that reads them later will notice.

Another way would be to hold the choice in a field of the adapter and ignore the flags. I don't want that here, because the flags are the shared state: screens can hand in preselected items and read the flags back, and getList exposes the same elements. A separate field would be a second truth to keep in step. Normalising the flags keeps one source and lets getSelectedItem stay the single definition of which item is chosen.

That is also why the click handler should ask getSelectedItem instead of the tapped item's flag. For a list with zero or one selected item the two questions give the same answer, so ordinary taps behave as before. They differ only if code outside the adapter has flagged an extra item, through getList or its own reference to the item. In that case a tap on the extra item moves the choice to it, where the present inversion would empty the selection. I don't try to police such outside writes at the moment they happen; the comment on getList should say when they are reconciled.

There is a second hole in the click handler. It trusts the tag on the view, and the tag is whatever item the row was last bound to. After the content has been replaced, an old row can still receive a tap until it is laid out again. Suppose the tag is X, which is no longer listed, and the list now holds A selected and B not. The present lines flip X, then find that neither A nor B is X and clear both. The choice A is gone and an item nobody can see carries the selection.

The new handler checks that the tapped item is still in the list before it touches any flag. For X it does nothing to the selection, so A stays true and B stays false. I keep the notifyDataSetChanged call outside that check on purpose. A radio button checks itself when it is pressed, before the listener runs, so skipping the rebind could leave a stale row drawn as checked. Rebinding in every case also matches what happens now.

The membership check compares by reference, not through contains, because contains would go through equals. The present loop already tells items apart with a reference comparison, and two entries with equal content should remain two separate choices. The same object listed twice is one choice shown in two rows; since both rows read the same flag, selectOnly gives a consistent answer for both.

selectOnly writes a flag only where it differs from the wanted value. Loading a list that has zero or one selected item therefore calls no setter at all, which is the usual case and leaves callers' objects untouched. Passing null as the choice deselects everything, so addAll needs no special case for a load without a selection: getSelectedItem returns null, and no flag needs to change.

The order inside addAll matters. Settling has to come after the copy, so that old and new items are judged together, and before the notification, so that no row is bound from a list with two choices. One side effect is that the elements are now read during the load. An element that does not implement Selectable therefore fails there and not at a later read; the existing comment already rules such elements out. The early return for null stays ahead of all this.

Tests should pin down a load with A and B selected, where only A remains selected and getSelectedItem returns A, and then a tap on B, where B alone is selected. An append of a selected item to a list with a choice should keep the earlier choice, and an append to a list without one should adopt the new item. A repeated tap should still end with null. Finally, a click from a view tagged with an unlisted item should leave both the current choice and that item's own flag as they were.

@@ -1,8 +1,12 @@
 /*
  * Lists Selectable items with a radio button each and lets the user keep at most one of them
- * selected. Rows carry their item in view tags, and onClick toggles the tapped item, clears all
- * others and rebinds every row. getSelectedItem then reads the choice back from the items' own
- * flags.
+ * selected. The choice is kept in the items' own flags, and getSelectedItem reads it back from
+ * there.
+ *
+ * Both ways into the selection keep it single. addAll settles on the first selected item when
+ * several arrive selected, and onClick moves the choice to the tapped item, or drops it when the
+ * tapped item is the choice already. Rows carry their item in view tags; a tag whose item has left
+ * the list does not affect the selection.
  */
 package com.britetro.bizcrum.adapters.generic;
 
@@ -27,7 +31,8 @@
 
     /**
      * Backing list shared by binding, clicks and getSelectedItem; the selection state lives on its
-     * elements.
+     * elements. Whatever changes the list or the flags in this class has to leave at most one
+     * element selected, see selectOnly.
      */
     private List<Selectable> list = new ArrayList<>();
 
@@ -42,6 +47,14 @@
 
     /**
      * for adding the list
+     * <p>
+     * At most one item is selected afterwards. If several are, counting the items that were
+     * listed before, the first one in list order stays selected and the flag of the others is
+     * turned off on the items themselves.
+     *
+     * @param list          the items to append, in display order
+     * @param clearPrevious whether the items listed so far are dropped first; their flags then
+     *                      no longer count
      */
     public void addAll(List list, boolean clearPrevious, boolean isMoreDataAvailable) {
         // The raw List accepts lists of any Selectable subtype without casts, but every element
@@ -49,6 +62,9 @@
         if (list == null) return;
         if (clearPrevious) clear(false);
         this.list.addAll(list);
+        // Old and new items are judged together, and before the notification, so that no row is
+        // bound while two items are selected.
+        selectOnly(getSelectedItem());
         notifyDataSetChanged();
     }
 
@@ -71,6 +87,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the backing list itself, not a copy.
+     * <p>
+     * Flags that are set directly on its items are not checked at that moment. If that leaves
+     * several items selected, getSelectedItem answers with the first one until the next addAll or
+     * tap on a listed item makes the selection single again.
+     */
     public List<Selectable> getList() {
         return list;
     }
@@ -78,6 +101,9 @@
     /**
      * Returns the first selected item, or null when none is selected, for example after the user
      * taps the selected row a second time.
+     * <p>
+     * This is what counts as the current choice everywhere in the adapter: addAll keeps this item
+     * selected, and onClick compares the tapped item with it.
      */
     public Selectable getSelectedItem() {
         if (list != null) {
@@ -94,16 +120,19 @@
     public void onClick(View v) {
         if (v.getTag() instanceof Selectable) {
             Selectable selectable = (Selectable) v.getTag();
-            // Tapping an already selected item deselects it, so the list can end with no
-            // selection; every other item is then cleared by reference.
-            selectable.setSelected(!selectable.isSelected());
-            for (int o = 0; o < list.size(); o++) {
-                Selectable otherSelectable = list.get(o);
-                if (selectable != otherSelectable) {
-                    otherSelectable.setSelected(false);
+            // A row can still carry an item that has left the list until it is bound again. Such
+            // a tap must not touch the choice among the items that are listed now.
+            if (isListed(selectable)) {
+                if (selectable == getSelectedItem()) {
+                    // Tapping the current choice drops it, so the list can end with no selection.
+                    selectOnly(null);
                 }
-            }
-            // Rebinding every row refreshes all radio buttons at once.
+                else {
+                    selectOnly(selectable);
+                }
+            }
+            // Rebinding every row refreshes all radio buttons at once. This is also needed when the
+            // tap was ignored, because a radio button checks itself before the listener runs.
             notifyDataSetChanged();
         }
     }
@@ -136,6 +165,35 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Makes the given item the only selected one in the list. Flags that are right already are
+     * not written again. The caller has to notify the adapter.
+     *
+     * @param choice the listed item to select, or null to leave nothing selected
+     */
+    private void selectOnly(Selectable choice) {
+        for (int o = 0; o < list.size(); o++) {
+            Selectable selectable = list.get(o);
+            boolean selected = selectable == choice;
+            if (selectable.isSelected() != selected) {
+                selectable.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very item is in the list. Items are compared by reference, as in
+     * selectOnly, so that two items with equal content stay separate choices.
+     */
+    private boolean isListed(Selectable selectable) {
+        for (int o = 0; o < list.size(); o++) {
+            if (list.get(o) == selectable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Caches the row's child views, found once when the holder is created.
